OptSelectEntity has an eager and a lazy one-to-one relation to its own type, each with an owning and an inverse side, but its setters change only one side at a time. Whoever links two instances must remember the matching call on the other, and must clear stale references by hand when relinking. A forgotten call leaves the object graph contradicting what gets stored. Please offer linkEagerOneToOne and linkLazyOneToOne, which take the target, or null to unlink, and leave both sides and any previous partners consistent. The existing setters must keep behaving as they do today.

The class models two relations to its own type, and each has two ends. The comment on eagerOneToOneOwner says that mappedBy names eagerOneToOne, so the relation is held by the other instance's eagerOneToOne. lazyOneToOneOwner is the same kind of inverse for lazyOneToOne. The setters know nothing about this pairing: setEagerOneToOneOwner passes its argument to pcSeteagerOneToOneOwner for this instance and ends there, and setLazyOneToOneOwner does the same with its own field. No step touches the instance at the other end.

That leaves two easy mistakes. Someone who sets only the owning side gets the right row but an in-memory partner that does not know its owner until it is read again. Someone who sets only the inverse side gets a graph that looks linked, yet because of mappedBy nothing about that link is stored. Both are quiet, since no setter complains. For an entity whose whole point is owning and inverse relations, the pairing deserves to be expressed once in the class.

The first option I consider is making the setters themselves maintain the other side. I reject it. The lazy fields are, by their own comment, loaded only when the state manager decides to on access, and maintaining the inverse means reading the former target and the former owner. A setter that did this could cause extra loads, and code that counts selects around this entity would probably notice. It would also change what a caller gets today from a plain one-sided assignment, which can be exactly what a test wants to set up.

So I add separate methods, linkEagerOneToOne and linkLazyOneToOne, both called on the owning instance with the target as argument. Starting from the owning side matches the mapping, because that is the side that decides what is stored. I do not add a mirror image that starts from the inverse side: b being owned by a is already written as a linking to b, and a second spelling would only double the logic. Passing null means unlink, so no separate method is needed for that.

Relinking is where the care goes. Take three fresh instances a, b and c. Under the present lines, a.setEagerOneToOne(b) leaves b.getEagerOneToOneOwner() at null. If the caller also sets b's owner to a and later calls a.setEagerOneToOne(c), b still reports a as its owner while a points at c. With a.linkEagerOneToOne(b), a points at b and b's owner is a. A following a.linkEagerOneToOne(c) finds b as the old target, sees that b's owner is a and clears it, then sets c's owner to a and points a at c.

The other direction needs the same attention, because a one-to-one target can have only one owner. Suppose a is linked to b and then c.linkEagerOneToOne(b) runs. The old owner of b is a, it is not c, and it still points at b, so a's eagerOneToOne becomes null before b's owner becomes c and c points at b. With the setters alone, a and c would both point at b unless the caller cleared a by hand, and both would then be trying to store a reference to the same partner.

I only clear a reference that really points back. If b's owner has already been changed to some other instance, a leaving b must not wipe that, hence the comparison with this. In the same way a former owner is cleared only if it still points at the target. Linking again to the current target clears nothing, because the old target equals the new one and the old owner equals this; both ends are simply set again. An instance linked to itself also works: its old partners are released, and both of its fields end up pointing at itself.

There is one limit to accept. The former owner is found through the target's inverse field, so if a was pointed at b with the plain setter and b was never told, c linking to b cannot discover a. Finding it would need a query, which does not belong in an entity. The comparisons are also by reference, which suits instances managed together; mixing a detached copy with its managed twin would probably miss a match, and callers should not do that.

The methods go through the public getters and setters rather than assigning fields. Those already hand over to the pc accessors, so change tracking on every instance involved, including the former partners, probably works just as it does for a manual call. The persistent fields, their order and their mapping are untouched. The class comment and the comments on the two inverse fields should point readers to the new methods, since that is where someone learns that assigning the inverse alone stores nothing.

Tests should pin, for both relations, a first link, a move to a new target, a takeover of a target that has an owner, unlinking with null, linking twice to the same target, and a self link. Each should check all the instances involved, not only the one called. One more should confirm that the plain setters still leave the partner alone. For the lazy relation, a test on managed instances is worthwhile too, because linking there may load the former partners, and that cost is better known than discovered.

@@ -20,7 +20,9 @@
 /**
  * 
  * OptSelectEntity contains 6 fields: an int id, an int version, and eager and
- * lazy one-to-one relations (owning and inverse) to its own type.
+ * lazy one-to-one relations (owning and inverse) to its own type.  The plain
+ * setters change one side only; linkEagerOneToOne and linkLazyOneToOne keep
+ * both sides of a relation in step.
  * 
  */
 @Entity
@@ -49,7 +51,8 @@
     
     /**
      * Inverse side, local index 1: mappedBy names eagerOneToOne, so the relation is held by the
-     * other instance's eagerOneToOne.
+     * other instance's eagerOneToOne. Assigning this side alone stores nothing; use
+     * linkEagerOneToOne on the owning instance to set both.
      */
     @OneToOne(mappedBy = "eagerOneToOne")
     OptSelectEntity eagerOneToOneOwner;
@@ -59,7 +62,8 @@
     
     /**
      * Inverse of lazyOneToOne, local index 4; both lazy fields are loaded only when the state
-     * manager decides to on access.
+     * manager decides to on access. Assigning this side alone stores nothing; use
+     * linkLazyOneToOne on the owning instance to set both.
      */
     @OneToOne(mappedBy = "lazyOneToOne", fetch = FetchType.LAZY)
     OptSelectEntity lazyOneToOneOwner;
@@ -84,6 +88,27 @@
         pcSeteagerOneToOneOwner(this, eagerOneToOneOwner);
     }
 
+    /**
+     * Points this instance at target and keeps eagerOneToOneOwner in step: the former target
+     * loses its reference back here, and a former owner of target lets go of it. A null target
+     * only unlinks.
+     */
+    public void linkEagerOneToOne(OptSelectEntity target) {
+        OptSelectEntity oldTarget = getEagerOneToOne();
+        // Only a reference that still points back here is cleared.
+        if (oldTarget != null && oldTarget != target && oldTarget.getEagerOneToOneOwner() == this) {
+            oldTarget.setEagerOneToOneOwner(null);
+        }
+        if (target != null) {
+            OptSelectEntity oldOwner = target.getEagerOneToOneOwner();
+            if (oldOwner != null && oldOwner != this && oldOwner.getEagerOneToOne() == target) {
+                oldOwner.setEagerOneToOne(null);
+            }
+            target.setEagerOneToOneOwner(this);
+        }
+        setEagerOneToOne(target);
+    }
+
     public OptSelectEntity getLazyOneToOne() {
         return pcGetlazyOneToOne(this);
     }
@@ -98,6 +123,27 @@
 
     public void setLazyOneToOneOwner(OptSelectEntity lazyOneToOneOwner) {
         pcSetlazyOneToOneOwner(this, lazyOneToOneOwner);
+    }
+
+    /**
+     * Lazy counterpart of linkEagerOneToOne: points this instance at target and keeps
+     * lazyOneToOneOwner in step, also on the former partners. A null target only unlinks.
+     * Reading the former partners may load them, which setLazyOneToOne does not ask for.
+     */
+    public void linkLazyOneToOne(OptSelectEntity target) {
+        OptSelectEntity oldTarget = getLazyOneToOne();
+        // Only a reference that still points back here is cleared.
+        if (oldTarget != null && oldTarget != target && oldTarget.getLazyOneToOneOwner() == this) {
+            oldTarget.setLazyOneToOneOwner(null);
+        }
+        if (target != null) {
+            OptSelectEntity oldOwner = target.getLazyOneToOneOwner();
+            if (oldOwner != null && oldOwner != this && oldOwner.getLazyOneToOne() == target) {
+                oldOwner.setLazyOneToOne(null);
+            }
+            target.setLazyOneToOneOwner(this);
+        }
+        setLazyOneToOne(target);
     }
 
     /* This code was generated using OpenJPA.  It is responsible
